The sweep screen can only clear a stage once per visit. A player who wants the same stage's rewards several times has to open and close the screen again and again, and each visit saves separately. We want the screen to be able to sweep the current stage a chosen number of times in one go. Callers should pass the count when they build the module, and anything that builds it without a count should keep getting exactly one sweep. The results should be totalled for display. The same four item slots should be shown, and a repeated item should add to its existing slot instead of taking a new one.

Today `initialize` grants one sweep. It picks the stage's `Diaolou` rows, with hard mode reading `GuankaDiaolou_hard`. It walks the rows once, rolls each row whose id has an icon, and calls `GameData.addItem` on a win. It writes the icon and count straight into `image0N`/`num0N`, and it breaks out as soon as `tempi` passes 3. It then rolls `diaobaolv` triples once for each monster actor, floors `jinbi` at 10, and saves. Nothing in the module takes a count, because the only way to build it is the implicit no-argument constructor. The world map builds it that way with `new UI_saodang()`. Repeating a sweep therefore means repeating the whole screen.

I want a constructor that takes the sweep count, stored in a private `times` field and clamped so that anything below 1 becomes 1. An explicit no-argument constructor delegates to it with 1, so `new UI_saodang()` and the test's wait on the class behave exactly as before. I prefer a constructor argument over reading a count from `GameData`. The module already works out everything else from `GameData` at `initialize` time, but a sweep count is a request from whoever opens the screen, not saved game state. Putting it in `GameData` would risk touching the save format.

The item part is the only one that needs real restructuring. Writing into slots the moment an item wins does not work once an item can win in several sweeps, because each win would take a fresh slot. I keep two small arrays of length four. `slot_item` holds the `ar_item` index shown in each slot and `slot_num` holds the running count. For each row with an icon, I first look for an existing slot holding that index. If there is none and all four slots are taken, the row is skipped without a roll. Otherwise it is rolled as before. On a win, `GameData.addItem` is still called with that roll's count. Then either a new slot is claimed and `tempi` goes up, or the existing slot's count grows. After all passes, the filled slots are written to `image0N`/`num0N` in the order they were claimed. The grid-hiding loop after this still reads `tempi` unchanged.

With one sweep this matches the current behaviour. Today, after the fourth win the loop breaks, and no later row is rolled. Under the new rule, once four slots are filled every later row whose item has no slot is skipped without a roll. So as long as a table does not list the same id twice, the same rows are rolled and the dice are drawn in the same order. I believe ids are unique within a `Diaolou` row set, but that is probably worth checking in the tables. If a table did repeat an id, a single sweep would now merge the two wins into one slot instead of showing the icon twice. I consider that the more correct display anyway.

For example, take a table whose first row is {12, 2500, 1, 3}, with one sweep. A roll of 1800 wins, and a count roll of 2 shows item 12 with 2 in slot 1, both now and after the change. With three sweeps, suppose the rolls on that row are 1800, 4000 and 900, and the count rolls are 2 and 3. The first and third sweeps win, `addItem` is called twice with 2 and 3, and slot 1 shows 5. The second sweep's 4000 is not below 2500, so it adds nothing.

The monster part only needs its triple loop wrapped in a loop over `times`. Each sweep rolls every triple of `diaobaolv` again. Triple 0 still adds 20 gold per unit and triple 1 still adds gems. The existing forcing of `diaobaolv[3]` to 100 with a count of 1 happens once before the sweeps, exactly as now. Because it writes into the array returned by `getDiaobaolv`, doing it once or many times makes no difference.

The gold floor needs a decision. Today, if no gold drop wins, `jinbi` becomes 10. Keeping a flat 10 for a multi-sweep would make a three-sweep run with no gold pay the same as a single sweep, which feels wrong. I make it 10 per sweep, so it is `10 * times`. With one sweep that is still 10, so the current outcome is unchanged. With three sweeps and no gold wins, the player gets 30.

`GameData.mandi(33, "SaoDang")` and the single `save()` stay as they are, one call each per screen visit. That matches the point of the feature: one save covers all sweeps. The file header comment currently says the rewards are granted in a single pass, and the in-loop comment says the loop stops after four wins. Both become inaccurate, so I reword them to describe per-sweep rolling and the slot limit as it now works.

Edge cases are a negative or zero count, which clamps to 1. An empty table, or an index of -1, still leaves `Diaolou` empty, so no slots are filled and all four grids are hidden. A table with more than four winning distinct items across sweeps only ever shows and grants the first four distinct items. Items already in a slot keep being rolled in later sweeps.

A test should pin down several things. `new UI_saodang()` must grant exactly what one sweep does, with the same slot contents. A count of 0 or -2 must behave like 1. With a seeded or stubbed `throwDice`, a multi-sweep should total repeated wins of one item into a single slot and `num` label, and call `addItem` once per win. The no-gold floor must scale as 10 times the count. The gold and gem labels `cnum02` and `dnum02` must show the summed totals across sweeps.

@@ -1,9 +1,10 @@
 /*
- * Grants a stage's rewards in a single pass inside initialize, without playing the stage. It rolls
- * item drops from the stage's drop table, then rolls gold and gems for every monster actor in the
- * stage's scene data. The results are added to GameData, written into the layout's slots and
- * labels, and saved. After that, the module only displays the results, and either the confirm
- * button or the back key leaves through GameManager.ChangeModule(null).
+ * Grants a stage's rewards inside initialize, without playing the stage, once for every sweep
+ * requested (one unless the module is built with a larger count). Each sweep rolls item drops from
+ * the stage's drop table, then rolls gold and gems for every monster actor in the stage's scene
+ * data. The totals are added to GameData, written into the layout's slots and labels, and saved.
+ * After that, the module only displays the results, and either the confirm button or the back key
+ * leaves through GameManager.ChangeModule(null).
  */
 package com.fentera.ui;
 
@@ -36,6 +37,21 @@
 	private Component ui;
 	int jinbi = 0;
 	int baoshi = 0;
+	/** How many sweeps are rolled in initialize. Always at least 1. */
+	private int times = 1;
+
+	/** Sweeps the current stage once. */
+	public UI_saodang() {
+		this(1);
+	}
+
+	/**
+	 * Sweeps the current stage the given number of times in one go. Counts below 1 are treated
+	 * as 1.
+	 */
+	public UI_saodang(int times) {
+		this.times = times < 1 ? 1 : times;
+	}
 	private TextureAtlas.AtlasRegion[] ar_item;
 	CCImageView ccImageView;
 	/**
@@ -117,41 +133,61 @@
 
 		}
 		int tempi = 0;
+		// slot_item[s] is the ar_item index shown in slot s and slot_num[s] the total count won
+		// for it over all sweeps.
+		int[] slot_item = new int[4];
+		int[] slot_num = new int[4];
 		// Each row is used as [item id, chance out of 10000, min count, max count]. For example, a
 		// roll of 1800 against a row {12, 2500, 1, 3} grants item 12 with a count of throwDice(1,
 		// 3).
-		for (int i = 0; i < Diaolou.length; i++) {
-			int item_index = -1;
-			// This is a linear search. Rows whose id has no icon are skipped without any roll.
-			for (int k = 0; k < ar_item_id.length; k++) {
-				if (ar_item_id[k] == Diaolou[i][0]) {
-					item_index = k;
-					break;
+		for (int t = 0; t < times; t++) {
+			for (int i = 0; i < Diaolou.length; i++) {
+				int item_index = -1;
+				// This is a linear search. Rows whose id has no icon are skipped without any roll.
+				for (int k = 0; k < ar_item_id.length; k++) {
+					if (ar_item_id[k] == Diaolou[i][0]) {
+						item_index = k;
+						break;
+					}
 				}
+				if (item_index > -1) {
+					int slot = -1;
+					for (int s = 0; s < tempi; s++) {
+						if (slot_item[s] == item_index) {
+							slot = s;
+							break;
+						}
+					}
+					// At most four distinct items are granted. Once all four slots are taken,
+					// rows for any other item are never rolled.
+					if (slot == -1 && tempi > 3)
+						continue;
+					int temp_mun = Library2.throwDice(0, 10000);
+					if (temp_mun < Diaolou[i][1]) {
+						int tempnum = Library2.throwDice(Diaolou[i][2],
+								Diaolou[i][3]);
+						GameData.addItem(Diaolou[i][0], tempnum, false);
+						if (slot == -1) {
+							slot = tempi;
+							slot_item[slot] = item_index;
+							tempi++;
+						}
+						slot_num[slot] += tempnum;
+					}
+
+				}
+
 			}
-			if (item_index > -1) {
-				int temp_mun = Library2.throwDice(0, 10000);
-				if (temp_mun < Diaolou[i][1]) {
-					int tempnum = Library2.throwDice(Diaolou[i][2],
-							Diaolou[i][3]);
-					GameData.addItem(Diaolou[i][0], tempnum, false);
-					// Slots are named image01 to image04 and num01 to num04 and are filled in the
-					// order items are won.
-					CCImageView imageItem = (CCImageView) ui
-							.getComponent("image0" + (tempi + 1));
-					CCLabelAtlas Itemnum = (CCLabelAtlas) ui.getComponent("num0"
-							+ (tempi + 1));
-					imageItem.setAtlasRegion(ar_item[item_index]);
-					Itemnum.setNumber(tempnum + "");
-					tempi++;
-					// The loop stops after four wins, so at most four items are granted and any
-					// later rows are never rolled.
-					if (tempi > 3)
-						break;
-				}
-
-			}
-
+		}
+		// Slots are named image01 to image04 and num01 to num04 and are filled in the order items
+		// are first won.
+		for (int s = 0; s < tempi; s++) {
+			CCImageView imageItem = (CCImageView) ui
+					.getComponent("image0" + (s + 1));
+			CCLabelAtlas Itemnum = (CCLabelAtlas) ui.getComponent("num0"
+					+ (s + 1));
+			imageItem.setAtlasRegion(ar_item[slot_item[s]]);
+			Itemnum.setNumber(slot_num[s] + "");
 		}
 		// Hides the grids from grid0(tempi+1) to grid04. For example, after two wins grid03 and
 		// grid04 are hidden, and after no wins all four are hidden.
@@ -203,30 +239,32 @@
 					// The array is read as triples of [chance, min, max]. Triple 0 gives gold at
 					// 20 per unit, triple 1 gives gems, and further triples are rolled but
 					// ignored. For example, triple 0 = {5000, 2, 4} with a count roll of 3 adds 60
-					// gold.
-					for (int i = 0; i < diaobaolv.length / 3; i++) {
-						int temp_mun = Library2.throwDice(0, 10000);
-						if (temp_mun < diaobaolv[i * 3]) {
-							int temp_mun2 = Library2.throwDice(
-									diaobaolv[i * 3 + 1], diaobaolv[i * 3 + 2]);
-							switch (i) {
-							case 0:
-								jinbi += temp_mun2 * 20;
-								break;
-							case 1:
-								baoshi += temp_mun2;
-								break;
-							default:
-								break;
+					// gold. Every sweep rolls all triples again.
+					for (int t = 0; t < times; t++) {
+						for (int i = 0; i < diaobaolv.length / 3; i++) {
+							int temp_mun = Library2.throwDice(0, 10000);
+							if (temp_mun < diaobaolv[i * 3]) {
+								int temp_mun2 = Library2.throwDice(
+										diaobaolv[i * 3 + 1], diaobaolv[i * 3 + 2]);
+								switch (i) {
+								case 0:
+									jinbi += temp_mun2 * 20;
+									break;
+								case 1:
+									baoshi += temp_mun2;
+									break;
+								default:
+									break;
+								}
 							}
 						}
 					}
 				}
 			}
 		}
-		// Ensures at least 10 gold is granted when no gold drops won.
+		// Ensures at least 10 gold per sweep is granted when no gold drops won.
 		if (jinbi <= 0)
-			jinbi = 10;
+			jinbi = 10 * times;
 		GameData.addmoney(jinbi, false);
 		GameData.addgem(baoshi, false);
 
